Saving a picture over an existing one is destructive today. The old file is deleted before the new picture is compressed, so a save that fails midway loses the old picture and leaves an empty or partial file at the path. A save can also report true when the last bytes never reached storage.

A failed save should leave whatever was at the path as it was, with no debris beside it, and true should mean the whole picture was handed to storage. Needing room for both pictures during a replacement is acceptable. Signatures and recycling after compression stay.

compressToFile prepares the target before it knows whether it has anything to put there. It calls FileUtils.createFileByDeleteOldFile(file), which by its name and by the existing comment removes the old file and creates a fresh one, and only then opens a stream on that same file and calls bitmap.compress. Everything that can go wrong after that point goes wrong when the earlier picture is already gone. The return value says false, but the damage at the path is done.

The second problem is in how success is decided. isSuccess is taken straight from bitmap.compress, yet compress writes into a BufferedOutputStream, so its last bytes may still sit in memory when it returns. They go out when the stream is closed in the finally block, and a failure there is only printed. The comment even states that it does not change the result. So the method can return true for a file whose tail is missing.

Take a path that already holds a good portrait, with storage that is full, and a new picture that compresses to 5,000 bytes. At present the portrait is deleted and an empty file is created. Those bytes fit in the stream's default 8,192-byte buffer, so compress can return true without touching storage. If the write at close then fails, the trace is printed and the caller gets true, with an empty file where the portrait was. Under the new code the bytes go to a separate file, the explicit flush throws, isSuccess stays false, the separate file is deleted and the portrait is still there. If there is not even room to create the separate file, the answer is false before anything is compressed.

A second input shows the same weakness without a storage fault. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, so a call with quality 101 now deletes the old picture, creates an empty file and then throws past the IOException handler. I keep the exception going to the caller, because it points to a programming mistake, but the finally block sees isSuccess as false and removes the unfinished file. The old picture survives that case too.

The approach I choose is to write beside the target and rename at the end. Renaming within one folder is a single step on Android's file systems and replaces an existing file, so a reader finds either the old picture or the finished new one. The other obvious route is to move the old file aside, write in place and move it back on failure. That leaves a window with no picture at the path, and it needs a second recovery step that can fail by itself. The platform's AtomicFile is tempting as well, but its finishWrite returns nothing, so I could not report a failed finish to the caller, and reporting is half of what I want here.

The name of the unfinished file matters more than it seems. Some callers save JPEG files that probably go to shared picture folders, and recent Android versions can refuse a file there whose extension is not a picture type. Appending a suffix such as .tmp would therefore risk breaking saves that work now. I put the marker in front and keep the target's full name at the end, so the extension survives. File.createTempFile adds a number between the two, which also means that two saves to the same path at once no longer write into each other's file. The last one to finish wins.

createTempFile does not make folders, and when it is given a null directory it falls back to the system's temporary one. Neither is acceptable here, so the helper first checks that the target is not null and calls FileUtils.createOrExistsDir on its parent. That covers a missing folder and also rejects a bare file name that has no parent. A failure at this stage yields null from the helper and false from compressToFile, before any compression and before any recycling.

Recycling needs care because one saveBitmap overload lets the caller hand the bitmap over. Today the bitmap is recycled after compress whether or not compress succeeded, and I keep that order by flushing only after the recycle step. The consequence is that a late failure, in the flush, the close or the final rename, returns false with the bitmap already recycled. That matches what a false from compress already does, but a target that cannot be replaced is now found out after recycling instead of before it. The comments should say so plainly.

I flush explicitly instead of relying on close alone. Some older implementations of the filter stream's close swallow an exception from the flush it performs, and then the failure would stay hidden. With flush inside the try block, the exception reaches the existing handler, and isSuccess is assigned only after the flush has returned. A failure in close itself also sets isSuccess to false. I do not force the data down to the device with a sync: this guards against failed saves, not against a power cut, and a sync would slow down every save.

There are a few costs. While a replacement is under way both pictures take up space, so a very full device can refuse a save that would have fitted once the old file was gone. I prefer that to losing the old picture. If the process is killed midway, an unfinished file stays in the folder. I do not sweep for such files, since a sweep could delete one that another save is still writing. A target that is a directory makes the rename fail, so it is left alone and the result is false.

For callers the signatures stay as they are. One of them returns the path only when saveBitmap gives true, so it benefits directly from a truthful result. Others call saveBitmap as a plain statement and ignore the answer, and for those the protection of the existing file is what counts. A caller that tests only whether the file exists after a first save will now find nothing when the save failed, where it could find an empty file before. That is the more honest outcome.

Tests should pin down the state of the folder as well as the return value. With an existing file, a bitmap whose compress returns false must give false, leave the old bytes unchanged and leave no other file in the folder. Quality 101 must throw and leave the folder in the same state. A successful save over an existing file must return true and leave one decodable picture. A target that is a non-empty directory must give false and leave no part_ file behind. With recycle set, the bitmap must be recycled after a false from compress, and must not be when the folder cannot be created.

@@ -14,12 +14,21 @@
 import java.io.OutputStream;
 
 public final class BitmapUtils {
+    /** Starts the name of a picture that is still being written. */
+    private static final String PART_PREFIX = "part_";
+
+    /**
+     * Returns true once the whole picture is at the path. After a failed save the path holds what
+     * it held before. Never recycles the bitmap.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
-        // Never recycles the bitmap.
         return compressToFile(bitmap, FileUtils.getFileByPath(path), format, quality, false);
     }
 
-    /** Saves as the other saveBitmap does, at quality 100, and recycles the bitmap when recycle is set. */
+    /**
+     * Saves as the other saveBitmap does, at quality 100, and recycles the bitmap when recycle is
+     * set. The bitmap may be recycled even though the save failed, see compressToFile.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean recycle) {
         return compressToFile(bitmap, FileUtils.getFileByPath(path), format, 100, recycle);
     }
@@ -74,9 +83,13 @@
     }
 
     /**
-     * Returns false without writing for an empty or recycled bitmap, or when the old file can't be
-     * deleted or the new one created. A failure to open the file is an IOException and also yields
-     * false.
+     * Writes the picture to a part file beside the target and moves it into place when it is
+     * complete, so a failed save leaves the target as it was. While an old picture is being
+     * replaced there must be room for both.
+     *
+     * Returns false without compressing for an empty or recycled bitmap, or when the part file
+     * can't be created. A failure to open, write or close the part file, or to move it into place,
+     * also yields false. By then the bitmap may already be recycled, if recycle is set.
      */
     public static boolean compressToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality, boolean recycle) {
         if (isEmptyBitmap(bitmap)) {
@@ -85,33 +98,67 @@
         if (bitmap.isRecycled()) {
             return false;
         }
-        if (!FileUtils.createFileByDeleteOldFile(file)) {
-            StringBuilder append = new StringBuilder().append("create or delete file <").append(file).append("> failed.");
+        File partFile = createPartFile(file);
+        if (partFile == null) {
             return false;
         }
         OutputStream bufferedOutputStream = null;
         boolean isSuccess = false;
         try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            isSuccess = bitmap.compress(format, quality, bufferedOutputStream);
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+            boolean isCompressed = bitmap.compress(format, quality, bufferedOutputStream);
             // Recycling happens after compress, whether or not compress succeeded. It is skipped
             // if opening the stream throws.
             if (recycle && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            // The end of the picture may still be in the buffer, so success waits for the flush.
+            bufferedOutputStream.flush();
+            isSuccess = isCompressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The stream is always closed. A failure to close is printed and does not change the
-            // result.
+            // The stream is always closed. A failure to close is printed and fails the save.
             try {
                 if (bufferedOutputStream != null) {
                     bufferedOutputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                isSuccess = false;
+            }
+            // Also reached when compress throws, for example for a quality out of range.
+            if (!isSuccess) {
+                partFile.delete();
             }
         }
-        return isSuccess;
+        return isSuccess && movePartFile(partFile, file);
+    }
+
+    /**
+     * Creates an empty part file in the folder of the given file, making the folder if needed.
+     * Returns null when the file is null or the folder or the part file can't be created.
+     */
+    private static File createPartFile(File file) {
+        if (file == null || !FileUtils.createOrExistsDir(file.getParentFile())) {
+            return null;
+        }
+        try {
+            // The name ends as the target's does, because shared picture folders may refuse a
+            // file without a picture extension.
+            return File.createTempFile(PART_PREFIX, "_" + file.getName(), file.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Renames the part file to the target, replacing it. Deletes the part file if that fails. */
+    private static boolean movePartFile(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 }
